When someone taps an entry in the navigation drawer, the activity is told about it in the same moment the drawer starts to slide shut. Building the new screen then competes with the animation, which can stutter. Screens should be able to opt in to hearing about the choice only once the drawer has finished moving. Entries that leave the drawer open must still be reported at once, the latest choice must win, and an activity needs a way to withdraw a choice it has not yet received. Without opting in, everything behaves as today.

The place that matters is processItemSelect. For an item that is not the current one it stores the item in selectedItem, calls close() unless the id is one of six that keep the drawer open, and then calls onSelectedItem on the listener. All of that happens in one call, so the activity does its work while the closing animation is only beginning.

Whether that hurts depends on what the activity does in onSelectedItem. If it swaps in a heavy screen, the main thread is busy during exactly the frames in which the drawer should be moving. I can't measure that from this class, but the ordering is plain from the code, and an activity has no clean way round it: by the time the close listener runs, the selection has long been delivered.

An activity could remember the item itself and act on it in onDrawerClose. I don't like that, because each activity would then need to know which items keep the drawer open, and that knowledge sits here, in the condition with 816, DRAWER_ABOUT, DRAWER_TERMS and the others. An activity that gets the list wrong would wait for a close that never comes. So the waiting belongs in Drawer, next to the condition.

A fixed delay is the other obvious route. It would have to guess the length of the animation and would be wrong whenever the user catches the drawer with a finger. The toggle already receives onDrawerClosed, so I use the real event instead.

I make this an option, selectAfterClose, which is false unless an activity sets it. DrawerBaseViewActivity creates the drawer, fills it and closes it when it is open, and none of those calls needs to change. With the option off, processItemSelect still sets selectedItem, closes if appropriate and informs the listener, in that order.

With the option on, a tapped item goes into a separate field, pendingItem, and selectedItem keeps its old value until delivery. I considered updating selectedItem at the tap, but then a withdrawn choice would leave it pointing at an item the activity never heard about, and tapping that item again would only close the drawer. Moving selectedItem at delivery avoids having to restore anything.

Take selectedItem with id 5 and a tap on id 7, assuming neither is one of the special ids. Today selectedItem becomes 7, close() runs and onSelectedItem receives 7 before processItemSelect returns. With the option on and the drawer open, pendingItem becomes 7, selectedItem stays 5, close() runs and the listener hears nothing yet. When onDrawerClosed arrives, selectedItem becomes 7, pendingItem becomes null and the listener is called once with 7.

Now take a tap on DRAWER_ABOUT with the option on. That item leaves the drawer open, so waiting would postpone it until some unrelated later close. It therefore takes the immediate path and the listener hears of it at the tap, just as now. To ask the same question in two places I pull the id comparison into a small helper, with the same six ids. I also require isOpen() before waiting, since a drawer that does not count as open may not produce a close event; in that case immediate delivery is the safe answer.

Two taps can land while the drawer is sliding. I clear pendingItem at the start of processItemSelect, so the last tap decides. With 5 selected, a tap on 7 followed by a tap on 5 ends in the branch that only closes the drawer, and 7 must not turn up afterwards; clearing first gives that result. A second tap on 7 simply makes it wait again and it is delivered once. Log out skips the repeat check as before and can wait like any other closing item.

The user may also catch the closing drawer and pull it open again. DrawerLayout probably sends no onDrawerClosed in that case, so a pending item would sit there until some later close. I override onDrawerStateChanged in the toggle as well and deliver on STATE_IDLE. After a normal close both callbacks may arrive, but the first one empties pendingItem and the second finds nothing to do. I keep the onDrawerClosed call too, because a close without a change of state should not lose the item.

Order inside onDrawerClosed deserves a thought. Today the selection reaches the activity before drawerCloseListener fires, and some close listener may rely on that. I therefore deliver the pending item before notifying drawerCloseListener, so the relative order of the two stays as it is now and only the moment of the selection moves.

setItemSelected is the activity naming the current item itself. If it names a different id while a tapped item waits, delivering the old tap afterwards would pull the screen away from what was just set, so the waiting item is dropped. If it names the same id, the item stays, because the activity has probably only synchronised the highlight and still needs the call. For an activity that is going away, or that handles navigation on its own, I add a public way to withdraw the waiting item. It leaves selectedItem alone, and it also leaves the highlight alone: the adapter has probably moved that at the tap, so a caller who wants it back uses setItemSelected.

The remaining state questions are small. pendingItem lives in Drawer and not in the toggle, so replacing the toggle in the middle of a close does not lose it; whichever toggle is registered delivers it. Switching the option off while an item waits changes nothing for that item, which still arrives when the drawer comes to rest. I assign pendingItem before calling close(), so even a callback that came synchronously would find it. The comments on selectedItem, on the toggle and at the top of the class need to say all this.

Tests should pin the default first: with the option off, onSelectedItem is called within the tap. With it on, nothing arrives until onDrawerClosed, then exactly one call arrives, also when STATE_IDLE follows, and it comes ahead of the close listener. Further cases are a keep-open item reported at once, a second tap winning, a return to the current item cancelling the wait, STATE_IDLE delivering without a close, and a withdrawn item that can be tapped again and is then reported.

@@ -3,7 +3,8 @@
  * NavigationView, switches the toolbar toggle between hamburger and back-arrow modes, and routes
  * item and social-link taps. setItems builds the adapter, which sends selections to
  * processItemSelect and social taps to processSocialClick. The chosen item is kept in selectedItem
- * and forwarded to the activity when that activity implements OnSelectedItemListener. setItems
+ * and forwarded to the activity when that activity implements OnSelectedItemListener. This happens
+ * at the tap or, when setSelectAfterClose is on, once the drawer has come to rest. setItems
  * must run before getDrawerItems, updateBaseItems and getBaseDrawerIemsCount, and before the
  * drawer first closes, because all of these use drawerRV or drawerAdapter.
  */
@@ -56,9 +57,21 @@
 
     /**
      * Last item chosen. processItemSelect compares it with equals, so tapping the same item again
-     * only closes the drawer. setItemSelected replaces it with an item built from an id alone.
+     * only closes the drawer. setItemSelected replaces it with an item built from an id alone. An
+     * item that still waits in pendingItem is not stored here yet.
      */
     private DrawerItem selectedItem;
+    /**
+     * Item that was tapped while selectAfterClose was on and that the activity has not been told
+     * about yet. It is kept here rather than in the toggle, so it survives a toggle change.
+     */
+    @Nullable
+    private DrawerItem pendingItem;
+    /**
+     * When true, an item that closes the drawer is reported only after the drawer has stopped
+     * moving.
+     */
+    private boolean selectAfterClose;
     private DrawerCloseListener drawerCloseListener;
     private DrawerOpenListener drawerOpenListener;
     /**
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Builds a toggle whose close callback makes drawerRV visible again and notifies
-     * drawerCloseListener, and whose open callback notifies drawerOpenListener. As a side effect,
-     * it may adopt the activity as the selection listener.
+     * Builds a toggle whose close callback makes drawerRV visible again, delivers a waiting
+     * selection and notifies drawerCloseListener, and whose open callback notifies
+     * drawerOpenListener. A waiting selection is also delivered when the drawer becomes idle
+     * without closing. As a side effect, it may adopt the activity as the selection listener.
      */
     private ActionBarDrawerToggle createToggle(Activity activity, @Nullable Toolbar toolbar) {
         if (activity instanceof OnSelectedItemListener)
@@ -88,6 +102,9 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 drawerRV.setVisibility(View.VISIBLE);
+                // The selection goes first, so the close listener still runs after it, as it does
+                // when the selection is reported at the tap.
+                deliverPendingItem();
                 if (drawerCloseListener != null) drawerCloseListener.onDrawerClose();
             }
 
@@ -100,6 +117,13 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Covers a closing drawer that the user catches and pulls open again.
+                if (newState == DrawerLayout.STATE_IDLE) deliverPendingItem();
             }
         };
     }
@@ -170,6 +194,25 @@
 
     public void setDrawerOpenListener(DrawerOpenListener drawerOpenListener) {
         this.drawerOpenListener = drawerOpenListener;
+    }
+
+    /**
+     * true reports a chosen item to the activity only after the drawer has stopped moving, so the
+     * work for the new screen does not disturb the closing animation. Items that keep the drawer
+     * open are still reported at once. false, the default, reports every item at the tap. An item
+     * that is already waiting is delivered either way.
+     */
+    public void setSelectAfterClose(boolean selectAfterClose) {
+        this.selectAfterClose = selectAfterClose;
+    }
+
+    /**
+     * Withdraws an item that still waits for the drawer to close; the activity is not told about
+     * it. The current selection stays as it was, so the same item can be tapped again. The
+     * adapter's highlight is not touched; use setItemSelected to move it.
+     */
+    public void cancelPendingSelection() {
+        pendingItem = null;
     }
 
     /**
@@ -188,23 +231,53 @@
     }
 
     private void processItemSelect(final DrawerItem item) {
+        // The latest tap wins, so an item still waiting for the drawer to close is dropped.
+        pendingItem = null;
         // Choosing the current item again only closes the drawer. Log out is the exception and is
         // sent to the listener again.
         if (item.equals(selectedItem) && item.getId() != Constants.DRAWER_LOGOUT) {
             close();
             return;
         }
+        // Waiting makes sense only when the drawer is open and is about to close.
+        if (selectAfterClose && isOpen() && !keepsDrawerOpen(item)) {
+            // Stored before closing, so the toggle callbacks always find it.
+            pendingItem = item;
+            close();
+            return;
+        }
         selectedItem = item;
-        // These items keep the drawer open after selection
-        if (!(selectedItem.getId() == 816
-                || selectedItem.getId() == Constants.DRAWER_ABOUT
-                || selectedItem.getId() == Constants.DRAWER_APP_STORY
-                || selectedItem.getId() == Constants.DRAWER_MORE_APPS
-                || selectedItem.getId() == Constants.DRAWER_PRICING
-                || selectedItem.getId() == Constants.DRAWER_TERMS)) {
+        if (!keepsDrawerOpen(selectedItem)) {
             close();
         }
-        // The listener is told even when the drawer stays open for the items listed above.
+        // The listener is told even when the drawer stays open.
+        notifySelectedItem();
+    }
+
+    /**
+     * These items keep the drawer open after selection.
+     */
+    private boolean keepsDrawerOpen(DrawerItem item) {
+        return item.getId() == 816
+                || item.getId() == Constants.DRAWER_ABOUT
+                || item.getId() == Constants.DRAWER_APP_STORY
+                || item.getId() == Constants.DRAWER_MORE_APPS
+                || item.getId() == Constants.DRAWER_PRICING
+                || item.getId() == Constants.DRAWER_TERMS;
+    }
+
+    /**
+     * Makes the waiting item the current selection and reports it. The field is cleared first, so
+     * a second callback for the same close does nothing.
+     */
+    private void deliverPendingItem() {
+        if (pendingItem == null) return;
+        selectedItem = pendingItem;
+        pendingItem = null;
+        notifySelectedItem();
+    }
+
+    private void notifySelectedItem() {
         if (onSelectedItemListener != null) {
             onSelectedItemListener.onSelectedItem(selectedItem);
         }
@@ -328,9 +401,11 @@
 
     /**
      * Updates selectedItem even before setItems has run. The adapter's highlight changes only once
-     * the adapter exists.
+     * the adapter exists. A tapped item with another id that still waits for the drawer to close is
+     * dropped, so it cannot override this selection later.
      */
     public void setItemSelected(int id) {
+        if (pendingItem != null && pendingItem.getId() != id) cancelPendingSelection();
         selectedItem = new DrawerItem(id);
         if (drawerAdapter != null)
             drawerAdapter.setSelectedId(id);
